The shop list crashes or shows stale rows whenever the data isn't perfect. Passing a null list makes the list fail as soon as it counts rows. The adapter deliberately shares the caller's list, so if that list shrinks before the view is told, a row can be asked for a position that no longer exists and throws. A null entry in the list also crashes. A shop with no image, or a row drawn before the image fetcher is set, can keep the previous shop's logo or fail outright. Each of these cases should draw a sensible empty row or empty list instead.

The adapter keeps a `LinkedList<Shop>` and renders each entry in `getView`. It sets the vendor name and shop name on two text views and hands `getImage()` to `mImageFetcher.loadImage`. Nothing in that path questions the data. Each bind calls `data.get(position)` three times, and each call assumes the position is inside the list and that the element is a real shop. `setData` simply stores whatever it receives.

The first weak spot is `setData(null)`. The field is then null, and the next `getCount`, which returns `data.size()`, throws a NullPointerException. That happens before any row is drawn. A caller building `sortShopList` from a failed or empty load could plausibly pass null. The sensible reading of "no list" is "no rows", so I map null to a fresh empty `LinkedList`. `getCount` needs no change after that, because `data` can no longer be null.

The second weak spot comes from the documented sharing. The javadoc on `setData` says the adapter keeps the caller's list itself, so changes show up on the next redraw. That also means the list can shrink between `notifyDataSetChanged` calls. The ListView still believes the old count and asks for a position past the end. For example, a list goes from five shops to three and the view asks for position 4. Today `data.get(4)` throws IndexOutOfBoundsException. I don't want to drop the sharing, because the comment promises it and the activity relies on passing its own list. Instead I look the shop up through a small bounds-checked helper. It returns null for a negative position or one at or beyond `data.size()`, and `getView` treats that as a blank row. The next notify then corrects the count.

A `LinkedList` also accepts null elements. A null shop currently fails on `getVendor_name()`. The same helper returns whatever the list holds, so a null entry comes back as null and takes the same blank-row path. Both the stale-position case and the null-entry case reach one branch. That branch sets both text views to null, which TextView shows as empty text, and clears the logo. Because rows are recycled through the holder stored in the tag, simply returning the view untouched would leave the previous shop's name and picture on screen. Clearing them matters.

The third weak spot is the image. The comment above the `loadImage` call claims that, because the image is requested on every bind, a recycled row's logo always points at the current shop's image. That holds only when there is something to load. With a null or blank `getImage()`, the fetcher probably gives up early and never touches the view, so the recycled bitmap from another shop stays. Depending on the fetcher, it may instead throw. I add a check that treats null, or a reference that is only whitespace once trimmed, as "no image", and clear the logo in that case.

I write the image check against `Object` and call `toString()`. That way it works whatever `getImage()` returns. The call into the fetcher still passes `shop.getImage()` directly, so its argument type is untouched.

The last case is the fetcher itself. The file header says `setImageFetcher` must be called before the first row, because `getView` uses the fetcher without a check. That is a trap rather than a contract anyone enforces. The activity does call `setImageFetcher`, but nothing orders that call before the first layout pass. When `mImageFetcher` is null, I now draw the row with texts and an empty logo instead of throwing. Once the fetcher arrives, the next bind loads images normally.

Clearing goes through one small method that sets a null drawable on the ImageView. Replacing the drawable should also detach any in-flight load the fetcher had tied to that view. If the fetcher follows the usual pattern of marking a view with a placeholder drawable while it works, a late result will probably not overwrite the cleared logo. That still has to be checked against the fetcher's code. Either way it is no worse than today.

I considered two alternatives. The first is a placeholder drawable for missing images, but no suitable resource is named anywhere near this code, and an empty logo is an honest default. The second is copying the caller's list in `setData` to avoid the stale-position problem. That would silently break the documented sharing, so I guard the lookup instead.

The header comment and the `setData` javadoc both become false or incomplete after this. I rewrite the header to describe the null list, blank rows for missing shops or stale positions, and the empty logo when there is no image or no fetcher. The javadoc gains a sentence about null. The comment above the image load gains a clause about the cleared logo. `getItem` still returns null and `getItemId` still returns the position. Neither is part of this problem, and no caller uses `getItem`.

Here are two concrete inputs. With `setData(null)`, the present code throws from `getCount`; the new code reports 0 rows. With a list of two shops where the second has a null image and its row reuses the first row's view, the present code hands null to `loadImage`, and the first shop's logo probably remains. The new code shows the second shop's names with an empty logo.

A test should pin down several things. `getCount` is 0 after `setData(null)`. `getView` at a position beyond a shrunk shared list returns a row with empty texts and no drawable. A null element produces the same blank row. A shop with a blank image never reaches `loadImage` and leaves the logo cleared. Binding with no fetcher set does not throw. A valid shop with an image still reaches `loadImage` with exactly `getImage()` and the holder's logo.

@@ -1,8 +1,11 @@
 /*
  * Fills a list with one row per shop, showing the vendor name, the shop's name and its image.
- * setData swaps in the list to show, and getView reads the shop at each position and loads its
- * image into the row's logo through the image fetcher. setImageFetcher must be called before the
- * first row is drawn, because getView uses the fetcher without a check.
+ * setData swaps in the list to show; a null list shows as empty. getView reads the shop at each
+ * position and loads its image into the row's logo through the image fetcher. A position with no
+ * shop behind it, whether a null entry or one past the end of a list that shrank since the last
+ * notify, is drawn as a blank row. A shop without an image, or a row drawn before
+ * setImageFetcher has been called, gets an empty logo instead of keeping whatever a recycled row
+ * showed before.
  */
 package com.pririvex.wemeet.adapter;
 
@@ -52,9 +55,15 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to it appear on the next redraw.
+	 * Keeps the caller's list itself, so later changes to it appear on the next redraw. A null
+	 * list is replaced by an empty one, so the adapter shows no rows instead of failing in
+	 * getCount.
 	 */
 	public void setData(LinkedList<Shop> list) {
+		if (list == null) {
+			data = new LinkedList<Shop>();
+			return;
+		}
 		data = list;
 
 	}
@@ -96,13 +105,52 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(data.get(position).getVendor_name());
-		holder.infos.setText(data.get(position).getName());
+		Shop shop = getShop(position);
+		if (shop == null) {
+			// No shop at this position: blank the recycled row rather than leave the previous
+			// shop's texts and logo showing.
+			holder.name.setText(null);
+			holder.infos.setText(null);
+			clearLogo(holder.logo);
+			return convertView;
+		}
+		holder.name.setText(shop.getVendor_name());
+		holder.infos.setText(shop.getName());
 		// The image is requested on every bind, so a recycled row's logo is pointed at the image
-		// of the shop now at this position.
-		mImageFetcher.loadImage(data.get(position).getImage(), holder.logo);
+		// of the shop now at this position. Without an image or a fetcher the logo is cleared.
+		if (mImageFetcher == null || !hasImage(shop.getImage())) {
+			clearLogo(holder.logo);
+		} else {
+			mImageFetcher.loadImage(shop.getImage(), holder.logo);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the shop at position, or null when the position lies outside the list or the list
+	 * holds null there.
+	 */
+	private Shop getShop(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Tells whether a shop's image reference is worth handing to the fetcher: not null and not
+	 * only whitespace.
+	 */
+	private boolean hasImage(Object image) {
+		return image != null && image.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Empties a row's logo so a recycled row does not keep another shop's picture.
+	 */
+	private void clearLogo(ImageView logo) {
+		logo.setImageDrawable(null);
 	}
 
 	class ViewHolder {
